The names a DECYZJA_WYGASZAJACA template may use are written twice in the print action: once where they are declared and once where the data is supplied. Nothing ties the two together, so a typo or a one-sided rename compiles and only shows up when somebody prints. Make each name exist in one place, and split the long data-gathering part of drukuj into readable steps. Names, queries, their order and the printed data must stay as they are. Also correct the description of mieszkaniec, which wrongly says the resident is the subject of a payment decision.

The action has two halves that must agree. The annotation on the class declares five variables through nazwaZmiennej: ewidencja, mieszkaniec, decyzjaWygaszajaca, listaDecyzjiKierujacych and listaDecyzjiOOdplatnosci. The body of drukuj then puts five entries into map under the same five strings. Today they do agree, so no print is wrong because of this. The weakness is that the agreement rests only on somebody having typed each string identically twice, far apart in the file.

The compiler cannot help with that. If the declaration became listaKierujacych while drukuj kept putting listaDecyzjiKierujacych, both halves would still build. A template author would follow the declaration and write the new name, and the data would sit in the map under the old one. What the template engine does with an unknown name still has to be checked, but probably the print fails or the block comes out empty. Either way the mistake appears late and in front of the person printing.

The second awkwardness is the body of drukuj itself. Before it reaches the template it reloads the decision, fetches the registry entry, builds a criteria object, builds a filter map and fills the model in between, all as one run of statements. Each piece is simple, but a reader has to go through all of them to find which query feeds which variable. Since I have to touch every map.put for the names anyway, this is the right moment to give each piece its own method.

For the names I want five string constants in the class, used both by the annotation and by the puts. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this works without any change to the annotation type. The annotation sits outside the class body, where the members are not in scope by their simple names, so it has to write WydrukDecyzjiWygaszajacejAction.ZMIENNA_EWIDENCJA and so on. That is a little wordy, but it is unambiguous.

I leave the constants package-private rather than private. The reference comes from an annotation placed before the class body, and the language rules grant private access to code inside the body of the top-level class. Relying on a compiler being lenient there would gain nothing. Package visibility also lets a test in the same package refer to the names, without turning them into a public promise to the rest of the program.

An alternative is to read the annotation at run time and compare its names with the keys of map before printing. I decided against it. It would need the annotation to be retained at run time, which I would have to check, and it would still report the mismatch only when someone prints. A shared constant makes the mismatch impossible to write by accident, and a misspelt constant name stops the build.

The id attributes stay as literals. For decyzjaWygaszajaca the id happens to be the same text as the variable name, but for the others it differs: the variable mieszkaniec has the id osoba, and ewidencja has ewidencjaDps. The id therefore probably points at a description of the object's type rather than at the key in the map. Using the new constant for the one id that coincides would tie together two things that are free to differ, so only nazwaZmiennej uses the constants.

For the body I use four private methods: one reloads and exposes the decision, one exposes the registry entry and the resident, one lists the directing decisions and one lists the payment decisions. drukuj calls them in the order in which the work is done now, so the database sees the same queries in the same sequence. The decision has to come first in any case, because its template id is read right after the data is gathered, and that read needs the stored record instead of the bound object.

I keep fetching and rendering the template inside drukuj and do not move them to a helper. Stripes recognises event handlers partly by their signature, a method without parameters that returns a Resolution, and I do not want a helper to look like one. All four helpers return void and are private, so they cannot be taken for an event. drukuj then reads as a short list of what is supplied, followed by the print.

Take a request for decision 12 whose resident has id 7. Under the present lines map receives the stored decision 12 as decyzjaWygaszajaca, the entry found by the id in osoba.getEwidencjaDps() as ewidencja, osoba itself as mieszkaniec, the result of selectByExample with the resident condition equal to 7 as listaDecyzjiKierujacych, and the result of filtrDecyzjiOOdplatnosci with idOsoby set to 7 as listaDecyzjiOOdplatnosci. Under the new lines the same five keys receive the same five values, because each constant holds exactly the string it replaces. An existing template that uses any of these names keeps working.

Now take a future rename of mieszkaniec to osobaZmarla. Under the present lines, changing only the annotation leaves the map with mieszkaniec and the declaration with osobaZmarla, and the build passes. Under the new lines the value of ZMIENNA_MIESZKANIEC is the only place to change, and the declaration and the key move together. Stored templates would still hold the old name, so such a rename needs care. I say so in the comment beside the constants, since that is where someone would be tempted to do it.

The one text I do change is the opis of mieszkaniec. It says the resident is the one the decision on payment concerns, while this template type is DECYZJA_WYGASZAJACA and the printed decision is a decyzjaWygaszajaca. It looks copied from a similar declaration. I change it to name the decyzja wygaszająca. The text is probably shown to whoever edits templates, so they would notice a corrected hint, but it plays no part in filling the map.

The two list descriptions speak of decisions that are uchylonych, while the queries filter by the resident's id alone. This may be deliberate: a decision of this type may well revoke everything the resident has. Changing the query would alter printed documents, and changing the text would be a guess about the law behind it, so I leave both alone. The comment on the directing decisions keeps saying that they are listed whatever their state. A resident with no decisions of either kind still gets whatever the mapper returns for no rows, as now.

A test should pin down the contract from the template's side. With mocked mappers, and an osoba with id 7, it should call drukuj and check that map holds the five names written as literal strings, not through the constants, so that an accidental change of a constant's value fails. It should also check that the criteria and the filter carry id 7, and that the template is looked up by the template id of the reloaded decision. If the annotation is retained at run time, a second check can compare the declared nazwaZmiennej values with the keys that drukuj itself supplies.

@@ -46,30 +46,40 @@
 	typWzorca = "DECYZJA_WYGASZAJACA",
 	zmienne = {
 		@ZmiennaUdostepniana(
-			nazwaZmiennej = "ewidencja",
+			nazwaZmiennej = WydrukDecyzjiWygaszajacejAction.ZMIENNA_EWIDENCJA,
 			id = "ewidencjaDps",
 			opis = "Wpis ewidencyjny zgonu mieszkańca"),
 		@ZmiennaUdostepniana(
-				nazwaZmiennej = "mieszkaniec",
+				nazwaZmiennej = WydrukDecyzjiWygaszajacejAction.ZMIENNA_MIESZKANIEC,
 				id = "osoba",
-				opis = "Mieszkaniec, którego dotyczy decyzja o odpłatności"),
+				opis = "Mieszkaniec, którego dotyczy decyzja wygaszająca"),
 		@ZmiennaUdostepniana(
-				nazwaZmiennej = "decyzjaWygaszajaca",
+				nazwaZmiennej = WydrukDecyzjiWygaszajacejAction.ZMIENNA_DECYZJA_WYGASZAJACA,
 				id = "decyzjaWygaszajaca",
 				opis = "Drukowana decyzja"),
 		@ZmiennaUdostepniana(
-				nazwaZmiennej = "listaDecyzjiKierujacych",
+				nazwaZmiennej = WydrukDecyzjiWygaszajacejAction.ZMIENNA_DECYZJE_KIERUJACE,
 				miejsceUzycia = UzycieZmiennej.TYLKO_BLOK,
 				id = "decyzjaKierujaca",
 				opis = "Lista decyzji kierujących uchylonych"),
 		@ZmiennaUdostepniana(
-				nazwaZmiennej = "listaDecyzjiOOdplatnosci",
+				nazwaZmiennej = WydrukDecyzjiWygaszajacejAction.ZMIENNA_DECYZJE_O_ODPLATNOSCI,
 				miejsceUzycia = UzycieZmiennej.TYLKO_BLOK,
 				id = "decyzjaOOdplatnosci",
 				opis = "Lista decyzji o odpłatności uchylonych")
 })
 public class WydrukDecyzjiWygaszajacejAction extends GenericWydrukOsobaAction {
 	private static final long serialVersionUID = -6159746781670225425L;
+	
+	// Names under which the templates see the data. The class annotation declares them and the
+	// methods below use them as map keys, so both sides always agree. Stored templates refer to
+	// these values, so changing one means changing the templates too.
+	// Not private, because the annotation lies outside the class body.
+	static final String ZMIENNA_EWIDENCJA = "ewidencja";
+	static final String ZMIENNA_MIESZKANIEC = "mieszkaniec";
+	static final String ZMIENNA_DECYZJA_WYGASZAJACA = "decyzjaWygaszajaca";
+	static final String ZMIENNA_DECYZJE_KIERUJACE = "listaDecyzjiKierujacych";
+	static final String ZMIENNA_DECYZJE_O_ODPLATNOSCI = "listaDecyzjiOOdplatnosci";
 	
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
@@ -96,27 +106,11 @@
     @Override
     @Secure(roles = Uprawnienie.R_DEC_WYG)
     public Resolution drukuj() throws IOException, WydrukZSzablonuException {
-		// Replaces the bound object, which carries just the id, with the stored record whose
-		// template id is read below.
-		decyzjaWygaszajaca = decyzjaWygaszajacaMapper.selectByPrimaryKey(decyzjaWygaszajaca.getId());
-		map.put("decyzjaWygaszajaca", decyzjaWygaszajaca);
-		// The registry entry is reloaded by the id held on the resident's own ewidencjaDps
-		// reference.
-		map.put("ewidencja", ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId()));
-		map.put("mieszkaniec", osoba);
-		
-		// Filters only by resident id, so every directing decision of this resident is listed,
-		// whatever its state.
-		DecyzjaKierujacaCriteria kryteria = new DecyzjaKierujacaCriteria();
-		Criteria decKierKryteria = kryteria.createCriteria();
-		decKierKryteria.andOsobaIdEqualTo(osoba.getId());
-		map.put("listaDecyzjiKierujacych", decyzjaKierujacaMapper.selectByExample(kryteria));
-		
-		// The resident id is passed to the mapper query as the only filter entry, under the key
-		// idOsoby.
-		Map<String,Object> filtr = Maps.newHashMap();
-		filtr.put("idOsoby", osoba.getId());
-		map.put("listaDecyzjiOOdplatnosci", decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(filtr));
+		// The decision goes first: the template id read below comes from the reloaded record.
+		udostepnijDecyzjeWygaszajaca();
+		udostepnijDaneMieszkanca();
+		udostepnijDecyzjeKierujace();
+		udostepnijDecyzjeOOdplatnosci();
 		
 		// The template comes from the decision itself, not from a request parameter.
 		final SzablonWydruku decyzjaSzablon = szablonWydrukuMapper.podgladSzablonu(decyzjaWygaszajaca.getSzablonWydrukuId());
@@ -131,6 +125,45 @@
 		return new ForwardResolution("/jsp/bledy/error.jsp");
     }
 	
+	/**
+	 * Replaces the bound decision, which carries just the id, with the stored record and passes
+	 * that record to the template.
+	 */
+	private void udostepnijDecyzjeWygaszajaca() {
+		decyzjaWygaszajaca = decyzjaWygaszajacaMapper.selectByPrimaryKey(decyzjaWygaszajaca.getId());
+		map.put(ZMIENNA_DECYZJA_WYGASZAJACA, decyzjaWygaszajaca);
+	}
+	
+	/**
+	 * Passes the resident and the resident's registry entry to the template. The entry is
+	 * reloaded by the id held on the resident's own ewidencjaDps reference.
+	 */
+	private void udostepnijDaneMieszkanca() {
+		map.put(ZMIENNA_EWIDENCJA, ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId()));
+		map.put(ZMIENNA_MIESZKANIEC, osoba);
+	}
+	
+	/**
+	 * Passes the directing decisions to the template. Filters only by resident id, so every
+	 * directing decision of this resident is listed, whatever its state.
+	 */
+	private void udostepnijDecyzjeKierujace() {
+		DecyzjaKierujacaCriteria kryteria = new DecyzjaKierujacaCriteria();
+		Criteria decKierKryteria = kryteria.createCriteria();
+		decKierKryteria.andOsobaIdEqualTo(osoba.getId());
+		map.put(ZMIENNA_DECYZJE_KIERUJACE, decyzjaKierujacaMapper.selectByExample(kryteria));
+	}
+	
+	/**
+	 * Passes the payment decisions to the template. The resident id is the only filter entry
+	 * given to the mapper query, under the key idOsoby.
+	 */
+	private void udostepnijDecyzjeOOdplatnosci() {
+		Map<String,Object> filtr = Maps.newHashMap();
+		filtr.put("idOsoby", osoba.getId());
+		map.put(ZMIENNA_DECYZJE_O_ODPLATNOSCI, decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(filtr));
+	}
+	
 	// Stripes binds the request's decyzjaWygaszajaca.id through these accessors.
 	public DecyzjaWygaszajaca getDecyzjaWygaszajaca() {
 		return decyzjaWygaszajaca;
